`showOnUiThread` only moves to the UI thread when it is given an Activity. With any other context, such as a Service, a receiver or the application context, it builds and shows the dialog on whatever thread called it. From a background worker this fails, because a dialog cannot be created on a thread without a looper.

The method's name and purpose are to show the dialog on the UI thread. It should do that for every context: show at once when the caller is already on the main thread, and otherwise hand the work over to the main thread.

`showOnUiThread` has two branches. If the context is an Activity, it wraps `showDialog` in a Runnable and passes it to `runOnUiThread`. That call runs the Runnable at once when already on the UI thread and posts it otherwise. In the else branch it calls `showDialog(context, params)` directly. The comment above the method says this openly: with any other context the dialog is built and shown on the calling thread. The comment is honest, but the behaviour contradicts the method's name.

The weakness is in that else branch. A helper called `showOnUiThread` is most useful to code that runs off the main thread: a service handling work on a worker, a receiver doing a little background processing, or a callback from a network or database thread. Those callers usually have no Activity in hand, so they reach the direct path. `showDialog` then builds an `AlertDialog.Builder`, calls `create()` and `show()`, all on the worker.

A Dialog sets up handler machinery bound to the current thread's looper when it is constructed. On a plain worker thread without a looper, `create()` probably throws a RuntimeException saying a handler cannot be created there, before any window is added.

Take a concrete case. A service's plain worker thread, with no looper, calls `showOnUiThread(service, params)` with `params.overlay = true`. Today the context is not an Activity, so `showDialog` runs on the worker, and the dialog creation throws, taking down the work item. After the fix, the same call sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a Handler built on `Looper.getMainLooper()`, and returns. The dialog is then built and shown on the main thread with the same params. The window type is set to `TYPE_SYSTEM_ALERT` before `show()`, exactly as `showDialog` already does.

A second case is a non-Activity context used from the main thread, for example a receiver's `onReceive`. Today it shows the dialog directly. After the fix, the looper check is true, so it still calls `showDialog` synchronously. There is no extra post and no change in timing. Keeping this case synchronous matters. A caller on the main thread may rely on the dialog having been shown by the time the call returns, and posting would change that for no gain.

I considered rewriting both branches into one looper check, since `runOnUiThread` behaves the same way on a stock Activity. I am leaving the Activity branch alone. It is correct today, it respects any override an Activity might have, and changing it would widen the blast radius of a fix that concerns only the non-Activity path. The new code adds an `else if` for the main-thread case and a final `else` that posts to the main looper.

For the handler I use a single private static final `Handler` on `Looper.getMainLooper()`. The main looper exists for the whole life of an app process, so creating the handler at class load is safe. A shared instance avoids allocating a handler on every call. The alternative of creating a new Handler per call would also work, but it adds nothing. The field needs no public name; nothing outside this class should post through it.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same family as the `android.app` and `android.view` imports already at the top. I place them between the `android.content` and `android.support` imports to keep the existing alphabetical grouping.

There is an edge case with a thread that has its own looper that is not the main one, such as a HandlerThread. Today such a caller gets the dialog created and shown on that thread, which can work but leaves the dialog's callbacks on a background looper. After the fix, that caller's request is posted to the main thread. That is what the method name promises, so I consider it the intended result, not a regression.

`showOnUiThread` is void. Callers on the Activity path already get asynchronous behaviour from a worker thread, so making the non-Activity worker path asynchronous as well does not change any contract a caller could rely on through a return value.

Some things stay as they are. A non-Activity context without `overlay` set has no window token, and showing it still fails the same way it does today, now on the main thread. That is a separate matter of the caller's parameters, not of threading. The long-click wiring after `show()` is unchanged as well. It still runs inside `showDialog`, after the buttons exist, so it now simply happens on the main thread for the posted case. `showDialog` itself stays public and synchronous, because it returns the `AlertDialog` and cannot defer work.

A few comments need mending. The comment above `showOnUiThread` is false once this lands and has to describe the three outcomes. The file's header says the class is "optionally moving to an Activity's UI thread first", which is no longer the whole story; it becomes "optionally moving to the main thread first". I also add a short note above `showDialog` that it must run on the main thread and that other threads should go through `showOnUiThread`. Callers who use it directly from a worker are making the same mistake the helper used to make.

A test should pin down several behaviours, ideally with a main-looper-controlling test runner. Calling with an application context from a background thread must not throw, must return before the dialog exists, and must produce a shown dialog once the main looper runs. Calling with the same context from the main thread must produce a shown dialog before the call returns. Calling with an Activity must still go through `runOnUiThread`. For the posted case, the test should also check that a long-click listener set in `params` receives the created dialog in its `dialog` field, since that assignment now happens inside the posted Runnable.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows an AlertDialog from a mutable AlertParams bundle, optionally moving to an
- * Activity's UI thread first. showDialog reads the parameters in a fixed order (theme, cancel
+ * Builds and shows an AlertDialog from a mutable AlertParams bundle, optionally moving to the
+ * main thread first. showDialog reads the parameters in a fixed order (theme, cancel
  * flag, icon, title, body, buttons, dismiss listener, window type), then shows the dialog. Only
  * after that does it hook long-click listeners onto the dialog's buttons, handing each listener
  * the dialog it belongs to.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,15 @@
 public class AlertDialogs {
 
     /**
-     * Only an Activity context offers a UI thread to post to; with any other context the dialog is
-     * built and shown directly on the calling thread.
+     * Posts to the main thread for callers whose context is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and shows the dialog on the main thread. An Activity context goes through its own
+     * runOnUiThread. Any other context shows the dialog directly when the caller is already on the
+     * main thread, and otherwise posts it to the main looper, because a dialog cannot be created
+     * on a thread that has no looper.
      */
     public static void showOnUiThread(final Context context, final AlertParams params) {
         if (context instanceof Activity) {
@@ -32,11 +41,22 @@
                     showDialog(context, params);
                 }
             });
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog(context, params);
         } else {
-            showDialog(context, params);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, params);
+                }
+            });
         }
     }
 
+    /**
+     * Builds and shows the dialog synchronously. Must be called on the main thread; callers on
+     * other threads should use showOnUiThread instead.
+     */
     public static AlertDialog showDialog(Context context, AlertParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, params.themeRes).setCancelable(params.cancelable);
         // -1 means no icon; the default in AlertParams is the launcher icon.
